Sorting matches by date is unreliable whenever a match date cannot be read. A missing or malformed date is treated as "now", and that moment changes on every comparison, so the ordering is inconsistent and a sort can even fail. Impossible dates such as a 31st of February are also quietly rolled into the next month, and trailing junk after a date is ignored. Wanted: only real day.month.year dates count as dates. Matches without a readable date should sort after all dated matches in a stable, repeatable way, and the current-time fallback of the public parse helper should stay for existing callers.

Right now `getMatchDateFormate` builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and calls `parse(date)`. It catches any exception, prints the stack trace and returns `new Date()`. `TeamSorter.compare` calls that method for both sides on every comparison and compares the two results. Several weaknesses follow from that.

The worst is the fallback inside the comparator. `new Date()` reads the clock at the moment of the call, so a match whose date is null or unreadable gets a different value each time it is compared. Comparing such a match with itself calls the method twice, and the second value can be a millisecond or more later, so `compare(a, a)` can return a negative number. Two undated matches compare one way in one call and possibly the other way in the next. That breaks the `Comparator` contract. `Collections.sort` uses TimSort, which may notice the inconsistency and throw an IllegalArgumentException. Even when it does not throw, the undated matches end up somewhere among today's fixtures, which means nothing to anyone reading the list.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "31.02.2021" is not rejected. It rolls over to 3 March 2021, and "15.13.2021" becomes a date in January of the next year. A typo in the feed turns into a plausible but wrong fixture date that sorts into the wrong place with no warning. The third is that `parse(String)` stops at the first character it cannot use and ignores the rest, so "05.03.2021abc" quietly counts as 5 March 2021.

My plan is to put the actual parsing in one private static helper that returns null when the text is not a complete, valid date. It returns null for a null argument. Otherwise it trims the text, parses with a non-lenient formatter and a `ParsePosition`, and accepts the result only if the position reached the end of the trimmed text. Using a `ParsePosition` instead of the throwing overload lets me detect trailing text directly, and the helper needs no try/catch because that overload reports failure by returning null. Trimming keeps stray surrounding whitespace from a feed from being treated as junk. The position check still rejects letters or extra fields after the year.

`getMatchDateFormate` is public and possibly used elsewhere, so I keep its contract. It returns the parsed date, or prints a stack trace and returns the current time when the text cannot be read. The only difference for its callers is that impossible dates and trailing junk now land in that failure branch instead of producing a rolled-over date. To keep the diagnostic output, I have it print the trace of a `ParseException` that names the offending text. That also replaces today's bare NullPointerException trace for a null date with something readable.

For the comparator I considered keeping the call to `getMatchDateFormate` and only making the fallback stable, for example a fixed far-future date. That would still mix a magic date into real data, and it would print a stack trace for every comparison involving the bad match, which during a sort is a lot of output. Instead `TeamSorter` calls the helper directly and handles null explicitly. Two unreadable dates compare as 0. An unreadable date is greater than any readable one, so it goes last. Two readable dates compare as before. The result depends only on the date strings, so the contract holds. Because undated matches compare equal to each other, a stable sort keeps their input order just as it already does for matches on the same day.

Placing undated matches last instead of first is a judgement call. A list sorted earliest first is usually read from the top for the next fixtures, and a match with no known date should not push real ones down. The comparator javadoc will say this outright, and the file header, which currently says TeamSorter calls `getMatchDateFormate`, has to change because that is no longer true.

Some examples. For "31.02.2021" today the comparator sees 3 March 2021. After the change the helper returns null and the match sorts after every dated match. For a null date today each comparison yields the clock time at that instant, so compared with "01.01.2030" it sorts earlier, and compared with itself it may come out as less than itself. After the change it is last and equal to itself. For "05.03.2021" both versions give 5 March 2021 at midnight, local time zone, so valid data sorts exactly as before. For "05.03.2021abc" today the result is 5 March, and afterwards it counts as unreadable.

The visible behaviour changes are these. The comparator no longer prints stack traces. Matches with impossible or malformed dates move to the end of a sorted list. `getMatchDateFormate` now returns the current time for rolled-over or junk-suffixed input where it used to return a shifted date. I need two new imports, `ParseException` and `ParsePosition`, both from `java.text`. A fresh formatter is still built on each parse, so thread safety stays as it is.

Tests should cover several points. Sorting a list with valid dates, a null date, an empty string, "31.02.2021" and "05.03.2021abc" should not throw, and should put the valid ones in date order with the four bad ones after them in their original relative order. Each of the bad values should give `compare(a, a) == 0`. Two matches on the same valid day should still compare as 0. `getMatchDateFormate("31.02.2021")` should return a time close to now rather than 3 March, and `getMatchDateFormate(" 05.03.2021 ")` should return 5 March.

@@ -1,11 +1,14 @@
 /*
  * Describes one scheduled match with id, date and time strings, two team entries, a result entry
- * and a venue. It also parses dates and provides a comparator that orders matches by day.
- * TeamSorter calls getMatchDateFormate on both dates at every comparison.
+ * and a venue. It also parses dates strictly and provides a comparator that orders matches by day.
+ * TeamSorter parses both dates at every comparison and places matches whose date cannot be read
+ * after all dated ones.
  */
 package com.landenex.mysport.api.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -83,29 +86,56 @@
     }
 
     /**
-     * Parses day.month.four-digit-year text with a new formatter on each call. If parsing throws,
-     * it prints the stack trace and returns the current time, so such a match sorts as if it were
-     * played now.
+     * Parses day.month.four-digit-year text strictly with a new formatter on each call: days or
+     * months out of range and trailing text are rejected instead of being rolled over or ignored.
+     * If the text cannot be read, it prints a stack trace and returns the current time.
      */
     public static Date getMatchDateFormate(String date) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-            return format.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = parseMatchDate(date);
+        if (parsed == null) {
+            new ParseException("Unparseable match date: \"" + date + "\"", 0).printStackTrace();
+            return new Date();
         }
-        return new Date();
+        return parsed;
+    }
 
+    /**
+     * Returns the parsed day.month.year date, or null if the text is null, not a valid calendar
+     * date, or has anything but whitespace around the date.
+     */
+    private static Date parseMatchDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
      * Orders by date only, earliest first. match_time is ignored, so two matches on the same day
      * compare equal, and a stable sort such as Collections.sort keeps their input order.
+     * Matches whose date is missing or cannot be read come after all dated matches and compare
+     * equal to each other, so the ordering stays consistent.
      */
     public static class TeamSorter implements Comparator<Matches> {
         @Override
         public int compare(Matches o1, Matches o2) {
-            return getMatchDateFormate(o1.getMatch_date()).compareTo(getMatchDateFormate(o2.getMatch_date()));
+            Date d1 = parseMatchDate(o1.getMatch_date());
+            Date d2 = parseMatchDate(o2.getMatch_date());
+            if (d1 == null || d2 == null) {
+                if (d1 == d2) {
+                    return 0;
+                }
+                return d1 == null ? 1 : -1;
+            }
+            return d1.compareTo(d2);
         }
     }
 }
